The timing wrapper for schedulers is unhelpful when things go wrong. A task that throws goes past it without a word about which scheduler or thread it ran on. A post that the wrapped scheduler refuses is silently dropped. A failure while printing a batch, thrown from the finally block, can hide the task's own exception. The printed rates can come out negative because a batch's span can be negative. A null scheduler is only noticed at the first post. Failures should be reported clearly, and the statistics code should never change a task's outcome.

The wrapper runs each task inside runRunnable. The task runs in a try block, and the finally block does the bookkeeping. Under schedulerStatisticsSyncObj it adds the latency and run time to the open batch. If the batch is full or old enough, it takes the batch out. Outside the lock it prints the batch with Log.d. post and postDelayed hand a lambda to originalInstance and pass its boolean result straight back. Nothing in this path says anything when something goes wrong.

The first gap is a task that throws. The finally block still records the timing and the exception goes on to the wrapped scheduler. But the wrapper adds no context about which scheduler, which thread, how long the task ran, or how long it waited in the queue. This wrapper is the one place that knows all of that. I want a catch of RuntimeException and Error that reports these facts and then rethrows the same object with a plain throw e. The wrapped scheduler then sees exactly what it sees today. Catching Throwable is not needed, since Runnable.run cannot throw checked exceptions. The multi-catch keeps the rethrow precise without any throws clause.

I stay with Log.d for these reports. It is the only logging call this code already makes, and I do not want to depend on other levels of the Log class that I have not checked. Since that call takes no throwable argument, the exception goes into the message through its toString. That gives the type and message. The full stack trace is still available to whoever handles the rethrown exception.

The second gap is masking. Whatever the finally block throws replaces the exception the task threw. SimpleStatistics.add is simple arithmetic and is probably safe. The dump, though, calls toString on both statistics, builds a long string and calls Log.d, and any of those can fail. If it does, the task's real exception is lost. If the task completed normally, a task that did its work still fails because of a logging problem. I wrap only the dump section in a try that catches RuntimeException and reports it with the scheduler name. The catch does not call back into the statistics object, so it cannot fail the same way a second time. The synchronized block stays as it is. Its state changes are what keep the batches consistent, and I would rather not hide a real fault there.

The third problem is in the rate figures. The code guards only t == 0, but t can be negative without any clock trouble. Thread A's task starts at 1000 and ends at 1005, then A is descheduled before it takes the lock. Thread B starts at 1010, runs 2 ms, reaches the lock first and opens the batch, so tFirst is 1010. When A gets the lock, t = 1005 - 1010 = -5. With dumpIntervalCount 2, the count check closes the batch on A's run. The age check does not, since -5 is below any non-negative age limit. Today the line then reads about "-140.0% active, -400.0 calls/sec", because the sum of 7 ms times 100 divided by -5 gives -140, and 2000 divided by -5 gives -400. Changing both guards to t <= 0 makes both figures NaN, the value the code already uses when there is no span to divide by. Both checks compare the same t, so they stay in step.

The fourth gap is refusal. AsyncScheduler.post and postDelayed return a boolean. False probably means the underlying scheduler would not queue the task, for example because it is shutting down. The wrapper passes that false back, and the caller may well ignore it. The statistics cannot show a task that never ran, so nothing anywhere records that a task was dropped. I keep the result in a local variable, report a refusal with the scheduler name, the posting thread and, for postDelayed, the requested delay, and return the same value. Callers get the same boolean as before.

The last gap is a null originalInstance. Today construction succeeds and the failure is a bare NullPointerException inside post, far from the call to applyLogging that caused it. I check it at the top of applyLogging and throw an IllegalArgumentException that names the scheduler. I do not check dumpIntervalCount or dumpIntervalMaxAgeMs. A count of 0 or a negative age only makes every run close its batch, which behaves the same as a count of 1. That is odd but not wrong, and rejecting it could break a caller that passes 0 on purpose.

I considered a larger restructuring that moves all the bookkeeping into its own method and guards it as a whole. That would re-indent the entire finally block and guard the lock-protected state changes too. Those are the part I do not want to silence. Guarding only the dump puts the protection where the risky calls are.

Some comments need updating. The comment above the try says the finally block records the timing and the exception still propagates. That stays true, but it should also say that the failure is reported first. The "print statistics outside the synchronized block" comment gains a sentence on why the dump is guarded, and a note on why t can be zero or negative. The file header and the javadoc of applyLogging should describe failure reporting and the new IllegalArgumentException.

There are a few edge cases. If Log.d itself is what throws in the dump, the report in the catch may throw too, and that exception would propagate as before. I accept this because the logger is then broken anyway. For an OutOfMemoryError, building the report string may fail and replace the original error with another one of the same kind, which changes nothing useful. A refusal report fires only when the return value is false, so accepted posts behave as before.

Tests should cover several cases. A task that throws an IllegalStateException through a wrapped scheduler should reach the original scheduler's handler as the same instance, and its run should still be counted. A statistics object whose toString throws must not replace a task's exception or fail a successful task. The two-thread interleaving above should print NaN instead of -140.0 and -400.0. A wrapped scheduler that returns false should make post and postDelayed return false, while one that returns true still gives true. Passing null as originalInstance should throw IllegalArgumentException from applyLogging itself, not from the first post.

@@ -3,7 +3,9 @@
  * of queue latency and run time. Every post wraps the task; when the wrapper runs, it runs the
  * task and then, under a lock, adds both numbers to the current batch. Once the batch reaches the
  * count limit or spans the age limit, it is detached under the lock and logged outside it, and the
- * next run starts a new batch.
+ * next run starts a new batch. A task that throws is reported with the scheduler name before its
+ * exception is passed on, a failure while printing a batch never replaces the task's own outcome,
+ * and a task the wrapped scheduler refuses is reported as well.
  */
 package net.dalsalix.mc.concurrent;
 
@@ -14,12 +16,25 @@
 
     private static final String TAG = AsyncSchedulerUtils.class.getSimpleName();
 
-    /** Adds logging capabilities to an existing scheduler. */
+    /**
+     * Adds logging capabilities to an existing scheduler.
+     *
+     * <p>Tasks that throw are reported together with the scheduler name, the thread and their
+     * timing, and their exception is then passed on unchanged. Posts that the wrapped scheduler
+     * refuses are reported and still return {@code false}.
+     *
+     * @throws IllegalArgumentException if {@code originalInstance} is null
+     */
     public static AsyncScheduler applyLogging(
             AsyncScheduler originalInstance,
             String name,
             int dumpIntervalCount,
             int dumpIntervalMaxAgeMs) {
+
+        // Fail here rather than with a bare NullPointerException at the first post.
+        if (originalInstance == null)
+            throw new IllegalArgumentException("cannot apply logging to scheduler " + name
+                    + ": the scheduler to wrap is null");
 
         return new AsyncScheduler() {
 
@@ -36,10 +51,16 @@
             private void runRunnable(long scheduleTimeMillis, Runnable runnable) {
                 long beforeExecuteMillis = System.currentTimeMillis();
                 long latencyMs = beforeExecuteMillis - scheduleTimeMillis;
-                // The finally block records the timing even when the task throws; the exception
-                // still propagates.
+                // The finally block records the timing even when the task throws; the failure is
+                // reported first and the exception still propagates unchanged.
                 try {
                     runnable.run();
+                } catch (RuntimeException | Error e) {
+                    Log.d(TAG, "task failed in scheduler " + name + ", thread "
+                            + Thread.currentThread().getName() + ", after "
+                            + (System.currentTimeMillis() - beforeExecuteMillis) + " ms running, "
+                            + latencyMs + " ms queued: " + e);
+                    throw e;
                 } finally {
                     long afterExecuteMillis = System.currentTimeMillis();
                     long runMs = afterExecuteMillis - beforeExecuteMillis;
@@ -78,14 +99,23 @@
                     }
 
                     if (runStatistics != null) {
-                        // print statistics outside the synchronized block:
-                        float busyPercent = t == 0 ? Float.NaN : runStatistics.getSum() * 100L / t;
-                        // E.g. 100 runs over t = 3000 give about 33.3 calls per second.
-                        float dispatchesPerSecond = t == 0 ? Float.NaN : runStatistics.getN() * 1000f / t;
-                        Log.d(TAG, "scheduler stats " + name + ", thread " + Thread.currentThread().getName() +
-                                "\n    latency        [ms] {" + latencyStatistics + "}" +
-                                "\n    execution time [ms] {" + runStatistics + "}" +
-                                "\n    " + busyPercent + "% active, " + dispatchesPerSecond + " calls/sec, ");
+                        // print statistics outside the synchronized block. A failure here is
+                        // reported but must neither hide an exception thrown by the task nor fail
+                        // a task that completed normally.
+                        try {
+                            // t can be zero or even negative: another thread may have opened the
+                            // batch with a start time later than this task's end.
+                            float busyPercent = t <= 0 ? Float.NaN : runStatistics.getSum() * 100L / t;
+                            // E.g. 100 runs over t = 3000 give about 33.3 calls per second.
+                            float dispatchesPerSecond = t <= 0 ? Float.NaN : runStatistics.getN() * 1000f / t;
+                            Log.d(TAG, "scheduler stats " + name + ", thread " + Thread.currentThread().getName() +
+                                    "\n    latency        [ms] {" + latencyStatistics + "}" +
+                                    "\n    execution time [ms] {" + runStatistics + "}" +
+                                    "\n    " + busyPercent + "% active, " + dispatchesPerSecond + " calls/sec, ");
+                        } catch (RuntimeException e) {
+                            Log.d(TAG, "scheduler stats " + name + ", thread " + Thread.currentThread().getName()
+                                    + ": failed to print statistics: " + e);
+                        }
                     }
                 }
             }
@@ -94,16 +124,25 @@
             public boolean post(Runnable task) {
                 // Taken at post time, so latency covers the wait in the scheduler's queue.
                 long scheduleTimeMillis = System.currentTimeMillis();
-                return originalInstance.post(() -> runRunnable(scheduleTimeMillis, task));
+                boolean accepted = originalInstance.post(() -> runRunnable(scheduleTimeMillis, task));
+                // A refused task never runs, so it would otherwise leave no trace in the stats.
+                if (!accepted)
+                    Log.d(TAG, "scheduler " + name + " refused a task posted from thread "
+                            + Thread.currentThread().getName());
+                return accepted;
             }
 
             @Override
             public boolean postDelayed(Runnable task, long delayMilliseconds) {
                 // The timestamp is read when the wrapper starts, so delayed tasks record a latency
                 // near zero that excludes both the delay and any queue wait.
-                return originalInstance.postDelayed(
+                boolean accepted = originalInstance.postDelayed(
                         () -> runRunnable(System.currentTimeMillis(), task),
                         delayMilliseconds);
+                if (!accepted)
+                    Log.d(TAG, "scheduler " + name + " refused a task delayed by " + delayMilliseconds
+                            + " ms, posted from thread " + Thread.currentThread().getName());
+                return accepted;
             }
 
             @Override
